When a wait in the app start helper runs out of time, the failure always reads "the start did not get there in time", whichever step was stuck. After two minutes of waiting, that gives no clue whether the splash screen never opened the main screen, the home list stayed empty, or a named view never appeared. These failures should say what was awaited, what was found instead, and what the screen showed at that moment, popups, dialogs and the last toast included. Tests should be able to give such an explanation for their own waits; existing waits must keep working unchanged.

Every wait here goes through waitUntil, which takes a condition and nothing else. When the deadline of 120,000 milliseconds passes, it throws an AssertionError with one fixed sentence about the start. The condition is a BooleanSupplier, so by the time the error is built the only thing known is that it returned false. The knowledge of what was being waited for sits in the callers and never reaches the message.

Three different waits in this code share that sentence. One waits until the next started activity is MainActivity, one until the home list has an adapter with at least one item, and one, in waitForView, until a view with a given id is shown. The last is the most misleading, because tests use it far from the start: ChatTest waits for faceImg on a chat screen and ProfileTest for genderView on an edit screen. If either never appears, the error still talks about a start that has long since succeeded.

Take waitForView(edit, "genderView") where the view exists in the layout but its parent is hidden. Under the present lines isShown() is false on every round, and the result is "the start did not get there in time", with neither genderView nor the state of the screen mentioned. With the new behaviour the message begins "waited for genderView, which is there but not shown", and goes on with the activity's simple class name, the texts in its windows and the last toast. If the id is misspelt as "genderVeiw", getIdentifier returns 0, and the message says it is no id of the app instead.

The home list has a similar spread of causes. Its condition joins three checks: the list is found, it has an adapter, and the adapter's count is above zero. If the server answers with no rooms, the adapter probably exists with a count of 0, and today that looks the same as a list that was never laid out. I want the message to tell these apart, so for this input it reads "waited for the home list to fill, but its adapter has 0 items", followed by what MainActivity shows. With no adapter it says so, and with no list it says there is none.

For the splash step the useful fact is which activity the app did ask for. The condition already peeks at the next started intent, so the explanation can peek at the same one and print it. A null there means the app asked for nothing, which points at a splash screen stuck on its own work; an intent for another component points at a wrong turn. Peeking leaves the intent in the queue, and the condition itself stays exactly as it is, including how it treats an intent.

The simplest shape is a second waitUntil that also takes a Supplier<String>. A plain String parameter would not do: it would be built before the wait begins, when the splash screen has hardly drawn and the list does not exist, so it could only name the goal and never the outcome. A supplier is asked only on the failing path, so a successful wait pays nothing for it. The moment is right as well: the condition has just returned false on this thread, and the looper's clock is not moved on between that check and the throw.

Another route would be to catch the AssertionError around each wait and wrap it in a better one. UserTestEnv already does something like this, joining the activity's texts and the last toast to the missing id's name. That works for one environment, but each test class would have to repeat it, and the original sentence would still sit underneath as the cause. Putting the explanation where the wait lives gives it to everyone who calls waitForView. UserTestEnv's wrapper should go on working, since the thrown type is still AssertionError, and its cause becomes more telling.

The one-argument waitUntil has to stay. AnchorTestEnv and LiveAnchorTest call it with just a lambda, and they should compile and get what they get now. I make it pass on the present sentence as its explanation, so the loop exists once and those callers see the same text. The two forms differ in the number of parameters, so a lambda argument is never ambiguous between them.

To describe the screen I need its windows, and waitForView already knows how to find them: the activity's own decor view first, then every global window whose layout parameters carry the same token. If the message read only the decor view, it would leave out the very popup or dialog the search had looked into. So I take that walk out into a small private method, and both the search and the explanation use it. What is searched and what is reported then cannot drift apart.

That move must not alter what waitForView finds. The decor view is still tried first and the others in the order WindowInspector gives them, with the same token comparison and the same isShown() test. Today the decor view can be visited twice in a round, since it is among the global windows too once attached; leaving out the second visit changes no result, because the same view was just asked. The token is now read on each round instead of once before the wait, which should make no difference, since the token of an activity's window that is already up probably stays put.

The text of each window comes from the existing texts method, so visibility is judged as it is for the tests that already use it. Each window gets its own bracketed list, joined by "and", so a dialog's words are not mixed with those of the page beneath. I also mark an activity that is finishing, because waiting for a view on a screen that is going away is a failure in its own right. The toast matters because an app often reports a refused request only there; with no toast yet, the message says null, as UserTestEnv's does.

I considered failing at once when the id is 0, since no amount of waiting turns a misspelt name into a real one. That would change when the error comes, not just what it says, and nothing here calls for it, so I keep the deadline as it is for every case. Nor do I touch the step that moves the clock by 100 milliseconds or the short sleep after it; this is about the words of a failure only.

A test for this would be slow if it let a real deadline pass, so I would not add one that does. What matters could be pinned cheaply: a two-argument wait whose condition is already true never asks its supplier, and waitForView still returns a view in a dialog above the activity, which the existing start and profile tests probably exercise already. The message wording is best checked once by hand with a misspelt id, reading that the id, the screen's texts and the toast all appear.

@@ -16,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -47,10 +49,13 @@
         if (UserPrivatePermissionDialog.Companion.isFirstUseApp()) Finger.tap(waitForView(splash.get(), "enableTv"));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 && MainActivity.class.getName().equals(
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()),
+                () -> "waited for MainActivity to start, but the app asked for "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() + "; " + screen(splash.get()));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitUntil(() -> homeList() != null && homeList().getAdapter() != null && homeList().getAdapter().getItemCount() > 0);
+        waitUntil(() -> homeList() != null && homeList().getAdapter() != null && homeList().getAdapter().getItemCount() > 0,
+                () -> "waited for the home list to fill, but " + homeListState() + "; " + screen(main.get()));
         return main.get();
     }
 
@@ -65,6 +70,14 @@
         int id = main.get().getResources().getIdentifier("recyclerView", "id", main.get().getPackageName());
         View v = main.get().getWindow().getDecorView().findViewById(id);
         return v instanceof RecyclerView ? (RecyclerView) v : null;
+    }
+
+    /** How far the home list has come, for the message of a wait that ran out of time. */
+    private String homeListState() {
+        RecyclerView list = homeList();
+        if (list == null) return "there is none";
+        if (list.getAdapter() == null) return "it has no adapter";
+        return "its adapter has " + list.getAdapter().getItemCount() + " items";
     }
 
     /** The texts that the screen shows, in layout order. */
@@ -98,18 +111,44 @@
     /** The shown view with this id on the activity's screen: in its window, else in one of its windows above (a popup's, a dialog's). */
     public static View waitForView(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        android.os.IBinder screen = a.getWindow().getAttributes().token;
         View[] found = new View[1];
         waitUntil(() -> {
-            if ((found[0] = a.getWindow().getDecorView().findViewById(id)) != null && found[0].isShown()) return true;
-            for (View w : android.view.inspector.WindowInspector.getGlobalWindowViews()) {
-                if (w.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
-                        && ((android.view.WindowManager.LayoutParams) w.getLayoutParams()).token == screen
-                        && (found[0] = w.findViewById(id)) != null && found[0].isShown()) return true;
+            for (View w : windows(a)) {
+                if ((found[0] = w.findViewById(id)) != null && found[0].isShown()) return true;
             }
             return false;
-        });
+        }, () -> "waited for " + idName + ", which " + whyNotShown(a, id) + "; " + screen(a));
         return found[0];
+    }
+
+    /** The root views of the activity's screen: its own window's, then those of its windows above (a popup's, a dialog's). */
+    private static List<View> windows(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        android.os.IBinder screen = a.getWindow().getAttributes().token;
+        List<View> out = new ArrayList<>();
+        out.add(decor);
+        for (View w : android.view.inspector.WindowInspector.getGlobalWindowViews()) {
+            if (w != decor && w.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
+                    && ((android.view.WindowManager.LayoutParams) w.getLayoutParams()).token == screen) out.add(w);
+        }
+        return out;
+    }
+
+    /** Why no view with this id is shown: the app has no such id, its view is hidden, or no window holds it. */
+    private static String whyNotShown(Activity a, int id) {
+        if (id == 0) return "is no id of the app";
+        for (View w : windows(a)) {
+            if (w.findViewById(id) != null) return "is there but not shown";
+        }
+        return "is not there";
+    }
+
+    /** The activity's screen in words: the texts of each of its windows, and the last toast. */
+    private static String screen(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (View w : windows(a)) shown.add(texts(w).toString());
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + String.join(" and ", shown)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** A stand-in server on a free port, with the app pointed at it (live.server). */
@@ -127,9 +166,14 @@
 
     /** Runs the main looper's clock forward while the app's network threads answer. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "the start did not get there in time");
+    }
+
+    /** The same, for a wait that explains its failure: missing is asked only when the time has run out. */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 120_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the start did not get there in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(missing.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
